The gallery model's header says it can tell whether the loaded items are folders, media or a mix, but it only answers three separate yes/no questions, and nothing answers "mixed" directly. Each question also walks the list again with its own slightly different condition. The only counts it offers are the caller-raised counters, which drift from the list after it is replaced, and the media counter cannot be cleared at all. I'd like the model to describe its own contents in one consistent way: one overall classification, plus folder and media counts that always match the current list. The three existing answers must stay exactly as they are.

The model keeps a list of `GalleryItem`s and two integer counters, `mFolderCount` and `mMediaCount`, that callers raise through `incrementFolderCount` and `incrementMediaCount`. The counters have no tie to the list. `setGalleryItems` swaps the list without touching either counter. Only `resetFolderCount` exists, so the media counter can only grow. The numbers a caller reads back are a record of increments, not a description of what the list holds right now.

On the list side there are three predicates: `containsFolders`, `containsOnlyFolders` and `containsOnlyMedia`. Each loops over `mGalleryItems` with its own hand-written condition, and each repeats the empty-list check. The header comment claims the class answers whether the items are folders, media or a mix. In practice a caller who wants "mixed" has to combine `containsFolders` with the negations of both "only" checks. That combination is easy to get wrong, because a list of nothing but SECTION items answers true to both "only" questions at once.

I want one pass over the list that sorts every item into a bucket, and I want every answer derived from those buckets. The buckets are headers (SECTION and DESCRIPTION, decided by the existing `isSectionOrDescription`), folders (FOLDER), media (PHOTO or VIDEO), and everything else. The "everything else" bucket matters. The current predicates treat an item whose type is none of those five as disqualifying: `containsOnlyFolders` returns false for it and so does `containsOnlyMedia`. That includes a null type, because `isSectionOrDescription(null)` is false and null equals neither FOLDER, PHOTO nor VIDEO. If I folded those items into media or folders, I would silently change existing answers. Keeping a separate count preserves them.

From the tally I build a public classification with five values. EMPTY means the list has no items. HEADERS_ONLY means every item is a header. FOLDERS means there are folders and no media or other items. MEDIA means there is media and no folders or other items. MIXED covers everything else: folders together with media, or any item of another type. A caller can then switch on one value instead of combining three booleans. The list of kinds is closed and small, so an enum nested in the model fits better than a set of flags or a new top-level type. The uses are all about this model's contents, so nesting keeps the name local.

I considered making the counters track the list automatically, so that `addGalleryItems` would raise them. The sources already call `incrementFolderCount` and `incrementMediaCount` themselves. The camera roll, Dropbox, Google and Instagram sources all do, and the Google and Instagram sources probably count per loaded page. Auto-counting would double every number they read today. So the counters stay as they are. Next to their getters I add list-derived counts, one for FOLDER items and one for PHOTO/VIDEO items. Their doc comments spell out the difference: these follow `setGalleryItems` and `addGalleryItems`, while the counters only follow the increment calls. Adding a media reset is a separate concern from describing the contents, so I leave it out.

The three existing predicates become thin views over the tally. `containsFolders` becomes "the list-derived folder count is above zero". `containsOnlyFolders` becomes "the kind is FOLDERS or HEADERS_ONLY". `containsOnlyMedia` becomes "the kind is MEDIA or HEADERS_ONLY". HEADERS_ONLY has to appear in both "only" checks because that is exactly today's behaviour. The existing doc comment on `containsOnlyFolders` even states that a non-empty list of SECTION items returns true. An empty list still returns false from all three, since `getContentKind` returns EMPTY before tallying and the folder count of an empty list is zero.

Now an example. Take [SECTION, FOLDER, PHOTO]. Today `containsFolders` returns true when it reaches the FOLDER. `containsOnlyFolders` returns false at the PHOTO, and `containsOnlyMedia` returns false at the FOLDER. After the rewrite the tally is one header, one folder and one media item. The kind is MIXED, so `containsFolders` is true (one folder) and both "only" checks are false, the same three answers as before. The folder and media counts are 1 and 1. The new part is that MIXED is named directly.

A second example: [DESCRIPTION, SECTION]. Today `containsFolders` is false, and both "only" predicates are true because every item is skipped as a header. The tally has two headers and nothing else, so the kind is HEADERS_ONLY, `containsFolders` is false, and both "only" checks stay true. For the counters, suppose a source calls `incrementFolderCount` three times and then replaces the list with [FOLDER]. `getFolderCount` still returns 3, and the new list-derived folder count returns 1. That gap is exactly what the separate count is for.

One behavioural difference exists, and a caller can see it only when the list holds a null element. The old loops returned early, and `containsFolders` stopped at the first FOLDER. The tally always walks the whole list. The answers are the same for lists without null elements, but the doc comment on `containsFolders` that says the scan stops at the first FOLDER would become false, so I reword it. The comments on the two "only" methods still describe their results correctly and stay. A null element in the list still throws a NullPointerException from `getType`, as it does today, although a list with a null after the first FOLDER now throws from `containsFolders` where it used to return true. Lists in these sources are built from loaded items, so this is probably not reachable, but I note it. The extra full pass costs nothing at gallery sizes.

The tally itself is a private static nested class with four int fields. Nothing outside needs it, and returning an int array would make the call sites harder to read. `tallyItems` sits next to `isSectionOrDescription`, which it uses, so the classification rules live in one spot. The class header comment gains a sentence that contrasts the caller-raised counters with the list-derived answers, so the next reader knows which to use.

Callers stay untouched. `MediaSelectionVideoModel` calls `containsOnlyFolders` and `getFolderCount`, and both return what they return today. The sources only construct the model, read `getGalleryItems`, and call the increment methods, and none of those change. No signature is removed or altered.

Tests should pin the equivalence. For [], [SECTION], [SECTION, DESCRIPTION], [FOLDER], [SECTION, FOLDER], [PHOTO, VIDEO], [DESCRIPTION, PHOTO], [FOLDER, PHOTO] and a list with an item of some other type, the three predicates should give the same answers as the current implementation. `getContentKind` should return EMPTY, HEADERS_ONLY, HEADERS_ONLY, FOLDERS, FOLDERS, MEDIA, MEDIA, MIXED and MIXED respectively. Another test should show that `countFolderItems` and `countMediaItems` follow `setGalleryItems` and `addGalleryItems` while `getFolderCount` and `getMediaCount` move only with the increment and reset calls.

@@ -2,7 +2,8 @@
  * Holds the gallery items loaded from one source type together with a folder counter and a media
  * counter, and answers whether the items are folders, media or a mix. The counters are kept apart
  * from the item list: callers raise them with the increment methods, and only the folder count can
- * be cleared, through resetFolderCount.
+ * be cleared, through resetFolderCount. The item list can also be tallied directly: the content
+ * kind and the list-derived folder and media counts always follow the current list.
  */
 package co.ixletro.photopicker.model;
 
@@ -23,6 +24,29 @@
     protected int mFolderCount;
 
     protected int mMediaCount;
+
+    /**
+     * Broad classification of the current items. SECTION and DESCRIPTION items are headers and
+     * only decide the kind when the list holds nothing else. Any item that is not a header,
+     * FOLDER, PHOTO or VIDEO makes the kind MIXED.
+     */
+    public enum ContentKind {
+        EMPTY,
+        HEADERS_ONLY,
+        FOLDERS,
+        MEDIA,
+        MIXED
+    }
+
+    /**
+     * Per-category counts from one pass over the item list.
+     */
+    private static class ItemTally {
+        int headers;
+        int folders;
+        int media;
+        int others;
+    }
 
     public GalleryModel(PhotoSource.SourceType sourceType) {
         mSourceType = sourceType;
@@ -66,21 +90,39 @@
     }
 
     /**
-     * SECTION and DESCRIPTION items never count, and the scan stops at the first FOLDER.
+     * Counts FOLDER items in the current list. Unlike getFolderCount, this follows
+     * setGalleryItems and addGalleryItems rather than incrementFolderCount.
+     */
+    public int countFolderItems() {
+        return tallyItems().folders;
+    }
+
+    /**
+     * SECTION and DESCRIPTION items never count; true when the list holds at least one FOLDER.
      */
     public boolean containsFolders() {
-        if (mGalleryItems.size() == 0)
-            return false;
-        for (GalleryItem galleryItem : mGalleryItems) {
-            if (!isSectionOrDescription(galleryItem.getType()) && galleryItem.getType() == GalleryItem.GalleryItemType.FOLDER) {
-                return true;
-            }
-        }
-        return false;
+        return countFolderItems() > 0;
     }
 
     private boolean isSectionOrDescription(GalleryItem.GalleryItemType type) {
         return type == GalleryItem.GalleryItemType.DESCRIPTION || type == GalleryItem.GalleryItemType.SECTION;
+    }
+
+    private ItemTally tallyItems() {
+        ItemTally tally = new ItemTally();
+        for (GalleryItem galleryItem : mGalleryItems) {
+            GalleryItem.GalleryItemType type = galleryItem.getType();
+            if (isSectionOrDescription(type)) {
+                tally.headers++;
+            } else if (type == GalleryItem.GalleryItemType.FOLDER) {
+                tally.folders++;
+            } else if (type == GalleryItem.GalleryItemType.PHOTO || type == GalleryItem.GalleryItemType.VIDEO) {
+                tally.media++;
+            } else {
+                tally.others++;
+            }
+        }
+        return tally;
     }
 
     /**
@@ -88,14 +130,8 @@
      * [SECTION, FOLDER, PHOTO] returns false when it reaches the PHOTO.
      */
     public boolean containsOnlyFolders() {
-        if (mGalleryItems.size() == 0)
-            return false;
-        for (GalleryItem galleryItem : mGalleryItems) {
-            if (!isSectionOrDescription(galleryItem.getType()) && galleryItem.getType() != GalleryItem.GalleryItemType.FOLDER) {
-                return false;
-            }
-        }
-        return true;
+        ContentKind kind = getContentKind();
+        return kind == ContentKind.FOLDERS || kind == ContentKind.HEADERS_ONLY;
     }
 
     /**
@@ -103,14 +139,25 @@
      * DESCRIPTION, so a single FOLDER makes the result false.
      */
     public boolean containsOnlyMedia() {
+        ContentKind kind = getContentKind();
+        return kind == ContentKind.MEDIA || kind == ContentKind.HEADERS_ONLY;
+    }
+
+    /**
+     * Classifies the current list in one pass. Folders together with media, or any item of
+     * another type, give MIXED.
+     */
+    public ContentKind getContentKind() {
         if (mGalleryItems.size() == 0)
-            return false;
-        for (GalleryItem galleryItem : mGalleryItems) {
-            if (!(isSectionOrDescription(galleryItem.getType()) || galleryItem.getType() == GalleryItem.GalleryItemType.PHOTO || galleryItem.getType() == GalleryItem.GalleryItemType.VIDEO)) {
-                return false;
-            }
-        }
-        return true;
+            return ContentKind.EMPTY;
+        ItemTally tally = tallyItems();
+        if (tally.others > 0 || (tally.folders > 0 && tally.media > 0))
+            return ContentKind.MIXED;
+        if (tally.folders > 0)
+            return ContentKind.FOLDERS;
+        if (tally.media > 0)
+            return ContentKind.MEDIA;
+        return ContentKind.HEADERS_ONLY;
     }
 
     public void incrementMediaCount() {
@@ -120,4 +167,12 @@
     public int getMediaCount() {
         return mMediaCount;
     }
+
+    /**
+     * Counts PHOTO and VIDEO items in the current list. Unlike getMediaCount, this follows
+     * setGalleryItems and addGalleryItems rather than incrementMediaCount.
+     */
+    public int countMediaItems() {
+        return tallyItems().media;
+    }
 }
